The login servlet maps old subject page paths passed in "content" to the newer library pages, but only when the value is exactly one of the legacy paths. Old bookmarks and external links often carry a query string or an anchor, for example "/home2/subjects/algebra.html#ch3". Such a value matches nothing, so the browser is sent to the retired legacy page instead of the library page. Legacy content should map on its path alone, and any query string or fragment should be kept on the library page it maps to. Unknown paths and the existing redirect rules should stay as they are.

After a successful login, service reads the "content" parameter to decide where to redirect. If the value is missing, does not start with "/", or starts with "//" or "/\", it falls back to "/index.html". Otherwise the value goes through a loop over __legacyMap. When it equals one of the first-column paths, it is replaced by the matching library page, which is the static library directory prefix plus a page name.

That comparison is pageTo.equals(__legacyMap[i][0]), a whole-string match. A value such as "/home2/subjects/algebra.html?chapter=3" is not equal to "/home2/subjects/algebra.html", so the loop never hits. The comment next to the loop says a path not in the table is used unchanged as the redirect target. That is what happens here: the client is redirected to "/home2/subjects/algebra.html?chapter=3", which is the old page the map exists to steer people away from. The same goes for a fragment. A request with content=/home2/subjects/geometry.html%23proofs is decoded by getParameter into "/home2/subjects/geometry.html#proofs", and that string also misses the table.

This is a gap in the mapping feature itself rather than a bug elsewhere. The table's job is to translate old entry points. Old entry points are exactly the kind of link that has gathered query strings from campaigns and anchors into sections. Matching on the path part and carrying the rest over gives those links the same treatment as bare ones.

I want the lookup to split the content value into a path and a suffix. The suffix starts at the first '?' or '#', whichever comes first. The path is compared against the first column just as today: exact, case-sensitive, first hit wins. On a hit, the result is the mapped library page with the suffix appended unchanged. On a miss, the whole original value is returned, suffix included, so unknown content still behaves exactly as it does now.

I take the earlier of the two separators because the two orders mean different things. In "/x.html?a=1#top" the query comes first and the fragment follows it, so everything from '?' onward belongs to the suffix. In "/x.html#sec?foo" the '?' sits inside the fragment, and the path still ends at '#'. Taking the minimum index over the separators that are present covers both cases. When neither is present, the split point is the length of the string, the suffix is empty, and the lookup reduces to today's exact match.

I considered keeping the loop inline in service and just comparing a substring. The logic now has a split step and a suffix re-attachment, and it is worth testing on its own without building a request. So I am moving it into a small static method that service calls on the validated pageTo. I will make it package-private so a test in the same package can call it directly. The split helper can be private. Both stay static, like __legacyMap, which the mapping method reads.

A second option would be to parse the value with java.net.URI and use its path, query and fragment components. That would re-encode or reject characters the current code passes through untouched. getParameter has already decoded the value, and URI would throw on a space or a raw '%' that the redirect accepts today. Working with plain indexOf keeps every character of the suffix exactly as the client sent it and adds no new failure mode.

The redirect checks in service stay where they are and run before the mapping. A value is only mapped once it starts with a single "/" and not "/\", so the new method never sees anything the present loop would not have seen. The mapped target always begins with the library directory prefix, and the appended suffix starts with '?' or '#', so it cannot change which host or path the redirect points at. The fallback to "/index.html" for missing or rejected content does not change.

Now two examples. With content=/home2/subjects/algebra.html?chapter=3, the current lines redirect to "/home2/subjects/algebra.html?chapter=3". The new lines redirect to ld + "/algebra1-library.html?chapter=3". With content=/home2/subjects/trigonometry.html and nothing after it, the split point is the string length and the suffix is empty, so both the current and the new lines redirect to ld + "/trigonometry-library.html". A third case checks that misses stay misses: "/about/team.html#staff" has path "/about/team.html", which is not in the table, so the full "/about/team.html#staff" is returned, the same as today.

Edge cases worth thinking through: a value that is only a path followed by a bare "?" or "#" maps the path and appends that single character. That is harmless, and it is what the client asked for. A path with different capitalisation, such as "/home2/subjects/Algebra.html", still does not match, because the comparison stays equals. I am widening only what may follow the path, not how the path itself is matched. A legacy path followed by extra path segments, such as "/home2/subjects/algebra.html/extra", has no separator, so the whole string is the path. It still misses, as before.

The refresh branch writes REFRESH instead of redirecting whenever an action is present. The new mapping changes nothing there, because pageTo is not used on that path. The log line that records "Content: " before sendRedirect will now show the mapped target with its suffix, which is the value actually sent.

Several comments have to be updated to stay true. The class Javadoc lists "content=optional-legacy-or-normal-url", and I will note there that a query string or fragment is kept. The comment above __legacyMap describes it only as a struct for mapping legacy content, and it should say that lookups match on the path part. The inline comment in service that promises an exact match of the whole value would become false, so it needs rewording to describe path matching with the suffix carried over. printEncartaInfo builds its links from the first column exactly as before, so it needs no change.

A test should pin down four things. A bare legacy path maps to its library page exactly as today. A legacy path with a query string maps and keeps the query. A legacy path with a fragment maps and keeps the fragment. A path not in the table comes back unchanged with its suffix. It is also worth covering "#" before "?" to make sure the earlier separator wins. Because the method is static and package-private, these cases can call it directly. The existing tests that drive the servlet through new Login().service with a proxied request keep working, since the service signature and its other outcomes are unchanged. One of them could also check the Location of a redirect for a suffixed legacy content value, which probably fits the way the proxies already capture calls on the response.

No new imports are needed. Math.min and String.indexOf come from java.lang, and the method only reads the existing static table.

@@ -54,7 +54,9 @@
  *         "hmreg=nt&key=netTrekkerUserId" - sets hmid to
  *         '<nt_prefix>_netTrekkerUserId'
  *
- *         "content=optional-legacy-or-normal-url"
+ *         "content=optional-legacy-or-normal-url" - a legacy url may carry a
+ *         query string or fragment, which is kept on the library page it maps
+ *         to
  *
  */
 public class Login extends HttpServlet {
@@ -71,7 +73,10 @@
     /** 7 days in seconds */
     static int SEC_IN_ONE_WEEK = 60 * 60 * 24 * 7;
 
-    /** Struct to map legacy content to new 'library' page content. */
+    /**
+     * Struct to map legacy content to new 'library' page content. Lookups compare only the path
+     * part of the content (before any '?' or '#'); see mapLegacyContent.
+     */
     static String[][] __legacyMap = {
             {"/home2/subjects/courses1to3.html",
                     ld + "/middlemathseries-library.html"},
@@ -231,14 +236,11 @@
             if (pageTo == null || !pageTo.startsWith("/") || pageTo.startsWith("//") || pageTo.startsWith("/\\")) {
                 pageTo = "/index.html";
             } else {
-                // Exact, case-sensitive match, and the first hit wins; a path not in the table is
-                // used unchanged as the redirect target.
-                for (int i = 0; i < __legacyMap.length; i++) {
-                    if (pageTo.equals(__legacyMap[i][0])) {
-                        pageTo = __legacyMap[i][1];
-                        break;
-                    }
-                }
+                // The path part (before any '?' or '#') is matched exactly and case-sensitively,
+                // and the first hit wins; a query string or fragment on a legacy path is carried
+                // over to the library page. Content whose path is not in the table is used
+                // unchanged, suffix included, as the redirect target.
+                pageTo = mapLegacyContent(pageTo);
             }
 
             // Any non-null action reaches here only when a login has happened, so the client gets
@@ -290,6 +292,41 @@
             response.addCookie(c);
         }
         c.setMaxAge(SEC_IN_ONE_WEEK);
+    }
+
+    /**
+     * Maps legacy content to its library page, keeping any query string or fragment that follows
+     * the path. For example "/home2/subjects/algebra.html#ch3" gives
+     * ld + "/algebra1-library.html#ch3". The path is compared exactly and case-sensitively with
+     * the first column of __legacyMap, and the first hit wins. Content whose path is not in the
+     * table is returned unchanged, suffix included.
+     */
+    static String mapLegacyContent(String content) {
+        int cut = legacySuffixStart(content);
+        String path = content.substring(0, cut);
+        String suffix = content.substring(cut);
+        for (int i = 0; i < __legacyMap.length; i++) {
+            if (path.equals(__legacyMap[i][0])) {
+                return __legacyMap[i][1] + suffix;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the content, whichever comes first, or the
+     * length of the content when it has neither.
+     */
+    private static int legacySuffixStart(String content) {
+        int query = content.indexOf('?');
+        int fragment = content.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? content.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     /**
